A slip is sent to the built-in printer as soon as the service connects, without checking whether the printer can print. With no paper or an open cover, every command still goes out, and the user gets at best numbered command errors instead of a clear reason. Before anything is sent, the user should be told why the printer is not ready, and nothing should print. Failed attempts should also finish cleanly: the service must be released when a remote call fails, and the completion listener must fire when connecting raises an error, so the caller never keeps waiting.

The class comment describes the whole flow: printEstimate builds a connection callback, binds the service, and onConnected then sends the slip as a run of commands, cuts the paper, unbinds and notifies the listener. Nothing in that flow asks the printer how it is doing. The first thing inside the try block of onConnected is already setFontSize(36, ...), which is command 1, so the slip starts regardless of paper, cover or temperature.

The only printer-side feedback is the one the class comment mentions at its end: each command has a result callback tagged with its running number, and an error alert can name the command that raised it. That is useful to somebody debugging the layout. It is of little use to a shop assistant whose roll has run out, because a command number says nothing about what to do next. The missing piece is a question asked before command 1, with an answer in plain words.

The printer service already has that question. updatePrinterState returns an integer code and can throw RemoteException like the other remote calls, so it fits inside the existing try block without new error handling. I put it first in onConnected, because that is the earliest moment when a service instance exists. Checking in printEstimate is not possible, since at that point the bind has only been requested.

The alternative suggested by the present structure is to make the per-command callbacks smarter, by translating the code in the raised error and stopping the rest of the slip. I decide against it. Those callbacks report after a command has been handed over, and by then onConnected has probably sent many more, so there is nothing left to stop. A check up front avoids a partly printed slip when the problem exists before the job starts.

The next decision is which codes stop a slip. I block on 3 for a communication error, 4 for no paper, 5 for overheating, 6 for an open cover, 7 for a cutter fault and 505 for no printer detected. Each is a condition under which the slip cannot come out properly, and each has something the user can do about it. The cutter belongs in the list because the flow ends with a cut.

Everything else goes ahead as today. Code 1 is the normal state and code 2 means the printer is still preparing, which is quite likely just after a bind and passes by itself. Refusing a slip for code 2 would turn a working print into a failure. Codes I do not know also pass, because a newer or older printer service may report something this class has no words for, and an unfamiliar number is a poor reason to block printing.

Take an open cover, code 6. Under the present lines the state is never read, so the font size goes out as command 1, the bold style as command 2, the centred alignment as command 3, and so on. Under the new lines getStateProblem(6) returns the sentence about closing the cover, the service is unbound, and an alert titled PRINTER NOT READY shows that sentence followed by (6). The listener is then notified and onConnected returns with pcn still at 0.

Now take code 1. getStateProblem falls to its default branch and returns null, the condition is false, and the font-size call follows as before. It is still command 1, because the state query takes no result callback and so never touches the counter. The comment about command numbering therefore remains correct, and numbers in later error alerts mean the same as they do now.

Refusing a slip must leave things as tidy as completing one. According to the class comment a finished slip unbinds before the listener is notified, so the refusal does the same through disConnectPrinter, and the listener comes last. Without the notification a caller that shows a progress indicator until onPrintComplete would probably keep it up forever. The listener has no argument for failure, so the alert is what carries the reason, and I leave that interface alone.

Looking at how the job ends shows two neighbouring gaps of the same sort. In the RemoteException handler of onConnected the code goes from the stack trace straight to the alert, with no unbind in between. Since printEstimate builds a connection callback for each print, the failed one probably stays bound once the next slip replaces it. The new state query is one more remote call that can land in this handler, so I release the service there too.

That unbind cannot run twice for one slip through this route. The try block makes its last remote call before the normal unbind, so a RemoteException implies the service is still bound. If the unbind fails itself, disConnectPrinter deals with its own InnerPrinterException, and the worst outcome is a second alert. I place the call after printStackTrace, so the original cause is recorded first.

The other gap is in connectPrinter. When bindService returns false, the listener is told and a toast appears. When it throws InnerPrinterException, the handler begins directly with the alert, although the comment on the listener field promises a notification when the service cannot be bound. I notify first and then show the alert, which is the order the false branch uses. A bind either returns or throws, so the two notifications in that method exclude each other.

I keep the mapping from code to sentence in one small method and the alert in another, so onConnected gains only a short block at its top. Named constants are clearer than bare numbers in the switch, and the comment above them says that all other codes let a slip through. The alert appends the code in brackets so that a support call has something exact to go on. The class comment and the listener comment both describe when the job ends, so they need to include the refused case.

One limit remains: paper that runs out halfway through a slip is not caught, because the state is read once, and the numbered command alerts still cover that case. A test with a fake service should pin down that codes 3, 4, 5, 6, 7 and 505 send no command, unbind once and notify the listener once, while 1, 2 and an unknown code such as 99 send the font size first. It should also make the state query throw RemoteException and expect an unbind, and make the bind throw and expect one notification.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed-layout estimate slip for one SlipData on the device's built-in printer service.
  * printEstimate stores the context and listener, builds a connection callback, resets the command
- * counter and binds the service. Once connected, onConnected sends the whole slip as a sequence of
- * commands, cuts the paper, unbinds and notifies the listener. Each command gets its own result
+ * counter and binds the service. Once connected, onConnected first asks the printer for its state.
+ * If the printer cannot print, the user is told why and no command is sent. Otherwise the whole
+ * slip goes out as a sequence of commands and the paper is cut. Either way, and also when a remote
+ * call fails, the service is unbound and the listener is notified. Each command gets its own result
  * callback tagged with its running number, so a printer-side error alert can name the command that
  * raised it.
  */
@@ -24,6 +26,14 @@
 import java.util.Locale;
 
 public class PrintEstimateSunmi {
+    // Codes of updatePrinterState that stop a slip; every other code lets it go ahead
+    private static final int STATE_COMMUNICATION_ERROR = 3;
+    private static final int STATE_OUT_OF_PAPER = 4;
+    private static final int STATE_OVERHEATED = 5;
+    private static final int STATE_COVER_OPEN = 6;
+    private static final int STATE_CUTTER_ERROR = 7;
+    private static final int STATE_NO_PRINTER = 505;
+
     /**
      * Set on each printEstimate call and reused by connectPrinter, disConnectPrinter and every
      * result callback to show alerts and toasts.
@@ -35,8 +45,8 @@
      */
     private InnerPrinterCallback innerPrinterCallback = null;
     /**
-     * Notified when the print finishes, when a remote call fails mid-print, or when the service
-     * cannot be bound.
+     * Notified when the print finishes, when the printer is not ready and the slip is not sent,
+     * when a remote call fails mid-print, or when the service cannot be bound.
      */
     private OnPrintCompleteListener listener;
     // Running number of the print command, shown in error alerts
@@ -62,6 +72,18 @@
             @Override
             protected void onConnected(final SunmiPrinterService service) {
                 try {
+                    // Asked before the first command, so a printer that is not ready leaves no
+                    // partly printed slip behind.
+                    int state = service.updatePrinterState();
+                    String problem = getStateProblem(state);
+                    if (problem!=null) {
+                        // Same order as for a finished slip: unbind first, listener last.
+                        disConnectPrinter();
+                        showNotReadyAlert(problem, state);
+                        if (listener!=null) listener.onPrintComplete();
+                        return;
+                    }
+
                     // Pre-increment numbers commands from 1, so this font-size call is command 1,
                     // the bold style is 2 and the centred alignment is 3.
                     service.setFontSize(36, getCallBack(++pcn));
@@ -176,6 +198,8 @@
 
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The normal unbind was not reached, so the service is released here.
+                    disConnectPrinter();
                     JfAlerts.with(context)
                             .setAlertType(JfAlerts.FAILED)
                             .setTitle(true, "PRINTING EXCEPTION")
@@ -199,6 +223,42 @@
         connectPrinter();
     }
 
+    /**
+     * Returns what the user has to know when the given printer state makes printing impossible, or
+     * null when the slip can be sent. A printer that is still preparing and codes not known here
+     * count as ready, so they never block a slip.
+     */
+    private String getStateProblem(int state) {
+        switch (state) {
+            case STATE_COMMUNICATION_ERROR:
+                return "The printer does not respond. Restart the device and print again.";
+            case STATE_OUT_OF_PAPER:
+                return "The printer is out of paper. Load a new roll and print again.";
+            case STATE_OVERHEATED:
+                return "The printer is too hot. Let it cool down and print again.";
+            case STATE_COVER_OPEN:
+                return "The printer cover is open. Close it and print again.";
+            case STATE_CUTTER_ERROR:
+                return "The paper cutter is blocked. Clear it and print again.";
+            case STATE_NO_PRINTER:
+                return "No printer was detected on this device.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state code follows the text in brackets, the same way printer-side errors show theirs.
+     */
+    private void showNotReadyAlert(String problem, int state) {
+        JfAlerts.with(ctx)
+                .setAlertType(JfAlerts.FAILED)
+                .setTitle(true, "PRINTER NOT READY")
+                .setMessage(true, problem + " ("+state+")")
+                .setPrimaryButton(true, "dismiss")
+                .show();
+    }
+
     private void connectPrinter() {
         try {
             // A false result means the service could not be bound; the listener is notified first
@@ -208,6 +268,9 @@
                 Toast.makeText(ctx, "SUNMI PRINTER NOT FOUND", Toast.LENGTH_LONG).show();
             }
         } catch (InnerPrinterException e) {
+            // onConnected will not run after this, so the listener is notified here, first as in
+            // the case above.
+            if (listener!=null) listener.onPrintComplete();
             JfAlerts.with(ctx)
                     .setAlertType(JfAlerts.FAILED)
                     .setTitle(true, "ERROR IN CONNECT")
